compressImage can hand out broken results from its cache. It writes straight to the hashed path and then re-encodes WEBP output on top of it, so a failure halfway leaves a file there. The next call for the same image finds that file and returns it as if compression had succeeded, and a simultaneous call can pick up a half-written one. The cache path should only ever hold a finished result: after a failed attempt the next call should do the work again. Failed attempts should also leave no temporary files behind. Successful results and the existing failure exception stay as they are.

The hashed path in params.compressPath plays two roles in compressImage. It is the cache entry that later calls look up, and it is also the scratch file for the work in progress. The lookup is a plain FileKits.isValidPath check, which presumably tests little more than that a usable file exists. Nothing in that check tells a finished result from an abandoned one, so any file left there is trusted from then on.

The present lines give several ways to abandon a file. writeStreamToFile writes the compressed stream directly to params.compressPath. If it returns false after writing some bytes, the function throws, but nobody removes what was written. If the process is killed during the write, the same thing happens without any exception at all.

The WEBP branch is worse, because by then a complete but unconverted file already sits at the hashed path. toJPGIfWEBP writes a JPEG under a timestamp name, and copyFile then copies that JPEG over the hashed path. If the JPEG is not valid, or if copyFile returns false, success becomes false and the caller gets the exception, yet the hashed path still holds either the WEBP or a partly overwritten file. If loadBitmap or saveBitmap throws, the exception leaves the block with the WEBP still in place.

Take a WEBP image whose hashed path is temp/abc, and suppose copyFile fails. Under the present lines the first call writes the WEBP to temp/abc, saves a JPEG such as temp/1700000000000.jpg, fails to copy it, deletes the JPEG and throws IllegalArgumentException with the text 压缩失败. The second call probably sees a valid file at temp/abc and returns that path straight away. So the same input fails once and then "succeeds" with a file that was never finished.

With separate working files, the same image goes differently. The WEBP is written to one random name in temp and the JPEG to another, and temp/abc is not touched until the last step. If the last step fails, the caller gets the same 压缩失败 exception, both working files are deleted, and temp/abc does not exist. The second call therefore finds nothing to reuse and compresses again. If that attempt works, temp/abc appears with the complete JPEG.

This matters to callers because the returned path goes straight into an upload. FaceSegment passes the compressed path to uploadImage, and IPFigureSegment and IPImageSegment do the same through the OrNull variants. A damaged cache entry is therefore not just a local nuisance: it is sent to the server, and it is sent again each time the user retries with the same picture.

The smaller remedy would be to delete params.compressPath whenever success ends up false. I don't think that is enough. It does not cover a killed process, and it does nothing for a second coroutine that runs the isValidPath check while the first one is still writing. It could even delete a good file that another call has just finished. Keeping unfinished data away from the hashed path removes all of these cases at once.

For the final step I use File.renameTo rather than FileKits.copyFile. A copy has its own window in which the target is incomplete, which is exactly the problem I want to remove. Both the working names and the hashed name come from AppFileProvider.get with "temp", so the rename should stay within one directory and one file system. On Android a rename of that kind replaces an existing target in a single step. If renameTo returns false, I treat it as a failed compression and do not fall back to copying.

Two calls for the same image may still both compress, because neither sees a finished file when it checks. I accept that. Each call has its own random working names, so they cannot write into each other's output, and whichever renames last puts an equivalent complete file in place. A reader that already has the earlier file open keeps reading that file. A lock would save some duplicated work, but it is not needed for correctness here.

The timestamp name for the JPEG has to go for the same reason. Two conversions that start in the same millisecond get the same value from System.currentTimeMillis and would write to one file. A random UUID per working file avoids this. toJPGIfWEBP should then receive its target path from the caller, because only the caller can clean up that file when the conversion throws or when saveBitmap fails partway.

One existing behaviour deserves care. When saveBitmap returns false, toJPGIfWEBP returns the path it was given, and compressImage goes on with the WEBP as a successful result. I keep that rule, because turning it into a failure would change what callers get today. The check with arePathsValid also continues to apply only to a freshly written JPEG. The difference in the fallback case is only that the WEBP is moved to the hashed path at the end instead of having been there from the start.

Cleanup belongs in a finally block that deletes both working paths. File.delete returns false for a file that does not exist, so it is harmless when the JPEG was never written or when the result has already been renamed away. With that in place, early returns, exceptions and success all follow the same cleanup, and a partial JPEG from a failed saveBitmap no longer stays in temp. A killed process can still leave a randomly named file behind, but no lookup will ever match that name.

Two limits remain. Bad files that already sit at a hashed path on a device are still reused until the temp directory is cleaned, since the lookup itself does not change. I also still have to check what params.compressPath holds when no path was assigned for an image. An empty string makes renameTo return false and leads to the usual exception, which probably matches what the write does with it today.

A test should pin down the retry case first: force the final step or the conversion to fail for a WEBP input, expect the exception, and assert that nothing exists at the hashed path and that no working files remain. A following call with working dependencies should then compress again and return the hashed path with JPEG content. A PNG or JPEG input should give the same path and bytes as before, and a second call for it should return without invoking the compressor. A last case should make saveBitmap return false and expect the WEBP at the hashed path, so that the fallback is kept deliberately.

@@ -2,7 +2,9 @@
  * Compresses a local image into a cached temp file and uploads files through UploadManager, both
  * as suspend functions for subclasses. createCompressParams picks the settings and a deterministic
  * cache path. compressImage reuses that path if a file already exists there; otherwise it
- * compresses on ioDispatcher and re-encodes WEBP output to JPEG. uploadImage turns the
+ * compresses on ioDispatcher and re-encodes WEBP output to JPEG. All of that happens in working
+ * files with random names, and only a finished result is renamed to the cache path, so a failed
+ * or interrupted attempt never leaves a file there for later calls to reuse. uploadImage turns the
  * callback-based upload into a coroutine through UploadCallback. The OrNull variants turn failures
  * into null but still let cancellation through.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import codec.HashUtils
 import tv.beldetor.app.CoreApplication
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 @DoNotStrip
@@ -94,21 +98,20 @@
     /**
      * 把图片转化为jpg格式
      * @param path 原图片路径
+     * @param jpgPath 转化后的写入路径，由调用方负责清理
      * @param expectSize 期望大小
-     * @return 原图片路径[path]或者新的路径
+     * @return 原图片路径[path]或者新的路径[jpgPath]
      */
     @WorkerThread
-    private fun toJPGIfWEBP(path: String, expectSize: Int): String {
+    private fun toJPGIfWEBP(path: String, jpgPath: String, expectSize: Int): String {
         // Only WEBP files are converted; other formats pass through unchanged.
         if (BitmapUtils.detectFormat(path) != "webp") {
             return path
         }
         val bitmap = BitmapUtils.loadBitmap(path, expectSize)
-        // The timestamp name keeps this file apart from the hashed cache file. A failed save
-        // returns the original path, which compressImage treats as no conversion.
-        val newPath = AppFileProvider.get("temp", "${System.currentTimeMillis()}.jpg")
-        return if (BitmapUtils.saveBitmap(newPath, bitmap, Bitmap.CompressFormat.JPEG)) {
-            newPath
+        // A failed save returns the original path, which compressToCache treats as no conversion.
+        return if (BitmapUtils.saveBitmap(jpgPath, bitmap, Bitmap.CompressFormat.JPEG)) {
+            jpgPath
         } else {
             path
         }
@@ -124,39 +127,68 @@
         val config = UploadRecordConfig(imagePath, compressParamsHashCode = params.hashCode())
         val ret = params.compressPath to config
         // A valid file already at the hashed path is returned without compressing again, so
-        // repeated calls for the same image skip the work.
+        // repeated calls for the same image skip the work. This is safe because compressToCache
+        // puts only finished files there.
         if (FileKits.isValidPath(params.compressPath)) {
             return ret
         }
         return withContext(ioDispatcher) {
-            var success = false
-            val dst = ImageCompressor.compressFile(imagePath, params)
-            // The stream is written only when needsCompression reports true. A null result or
-            // false leaves success false and ends in the exception below.
-            if (dst?.needsCompression(params) == true) {
-                success = FileKits.writeStreamToFile(dst.stream, params.compressPath)
-            }
-            if (success) {
-                val oldPath = params.compressPath
-                val newPath = toJPGIfWEBP(oldPath, params.baseDimension)
-                if (newPath != oldPath) {
-                    success = if (FileKits.arePathsValid(newPath)) {
-                        FileKits.arePathsValid(oldPath)
-                        // The JPEG is copied back over the hashed path so the returned path stays
-                        // the same, and the temp JPEG is deleted either way.
-                        FileKits.copyFile(newPath, oldPath)
-                    } else {
-                        false
-                    }
-                    FileKits.deleteFilesNonRecursive(newPath)
-                }
-            }
-            if (success) {
+            if (compressToCache(imagePath, params)) {
                 ret
             } else {
                 throw IllegalArgumentException("压缩失败")
             }
         }
+    }
+
+    /**
+     * 在工作文件上完成压缩和转码，全部成功后才放到缓存路径
+     * @param imagePath 原图片路径
+     * @param params 压缩参数，缓存路径为其compressPath
+     * @return 是否成功
+     */
+    @WorkerThread
+    private fun compressToCache(imagePath: String, params: CompressParams): Boolean {
+        val workPath = createWorkPath()
+        val jpgPath = createWorkPath()
+        try {
+            if (!writeCompressed(imagePath, params, workPath)) {
+                return false
+            }
+            val resultPath = toJPGIfWEBP(workPath, jpgPath, params.baseDimension)
+            if (resultPath == jpgPath && !FileKits.arePathsValid(jpgPath)) {
+                return false
+            }
+            // A rename, unlike a copy, never exposes a partly written file at the hashed path.
+            return File(resultPath).renameTo(File(params.compressPath))
+        } finally {
+            // delete() just returns false for a file that was never written or was renamed away.
+            File(workPath).delete()
+            File(jpgPath).delete()
+        }
+    }
+
+    /**
+     * 压缩图片并写入指定路径
+     * @return 是否写入成功
+     */
+    @WorkerThread
+    private fun writeCompressed(imagePath: String, params: CompressParams, outPath: String): Boolean {
+        val dst = ImageCompressor.compressFile(imagePath, params)
+        // The stream is written only when needsCompression reports true. A null result or false
+        // counts as a failed compression.
+        if (dst?.needsCompression(params) == true) {
+            return FileKits.writeStreamToFile(dst.stream, outPath)
+        }
+        return false
+    }
+
+    /**
+     * 生成工作文件路径，每次调用都不同
+     */
+    private fun createWorkPath(): String {
+        // Same directory as the hashed cache file, so the final rename stays on one file system.
+        return AppFileProvider.get("temp", UUID.randomUUID().toString())
     }
 
     /**
